When a logged-out user taps the matting or eliminate tool in the toolbox, they get the "please log in first" toast and the login screen. Once they have logged in, they land back on the grid and nothing happens, so they must find and tap the same tool again. Returning from a successful login should take them straight on to the photo picker for the tool they chose. Backing out of login should leave the grid as it is now, with nothing opening later. Each tap should still be counted once. The other login-gated tools stay unchanged.

Both handlers have the same shape today. After the click throttle they ask UserCache whether the user is logged in. If not, they show the please_login_first toast and start LoginActivity; otherwise they start PhotoPickerActivity with request code 3007 and their own tool-type string. The logged-out branch keeps no trace of which tool was tapped, so the choice is gone by the time the login screen closes. The user did everything asked of them and still has to repeat the tap.

What is missing is a small piece of memory plus a moment to act on it. The memory can be one nullable string, because the tool-type string is the only thing that differs between the two picker calls. The moment is onResume: the login screen covers this fragment, so the fragment resumes when that screen goes away. No cooperation from LoginActivity is needed, which matters because it is started with a plain start call and I see no result coming back from it here.

I considered having the resume step simply call the click handler again. That would be wrong in two ways: the call would go through the throttle, which is meant for taps, and it would track the tool a second time for a single tap. Opening the picker directly avoids both. I also considered storing a Runnable, which would cover any kind of destination, but for two tools that differ by one string it is more machinery than the job needs.

The header speaks of five tools that require login, and I am deliberately covering only the two that use the picker. The others probably open different screens with conditions of their own, so resuming them would need a dispatch by tool rather than one shared call. They never set the remembered value, so a login that starts from one of them ends on the grid exactly as it does now. The header comment should say which tools resume, so that nobody assumes all five do.

Since both handlers need the same gate, and the gate now also has to remember the tool, I move it into one private method taking the tool type. Repeating the assignment in two copies would work, but a third picker tool could easily forget it. The toast and the login start keep their order, and a logged-in user still gets the same picker call with the same arguments. ToolboxFragment_ViewBinding calls onImageMattingClick and onImageRemoveWmkClick directly, so both keep their names and signatures.

Take a logged-out user who taps matting. Under the present lines they see the toast and the login screen, log in, return to the grid, and tap again to get the picker with TOOL_TYPE_AIMATTING; that is two accepted taps and two tracked events. Under the new lines the first tap remembers TOOL_TYPE_AIMATTING, and the resume after login starts the picker with 3007, false, 0 and that string. There is one tap and one event. Totals for these two tools may therefore dip slightly, because the forced second tap disappears; anyone who reads those numbers should know that.

Now take the same user tapping eliminate and backing out of login. The fragment resumes with TOOL_TYPE_ELIMINATE remembered and the user still logged out. The value has to be dropped at that point, not kept. Otherwise a login made much later for some unrelated reason would make a picker appear out of nowhere. So the first resume after the diversion always consumes the value, whatever the login state is.

The order inside onResume matters as well. Closing the picker resumes the fragment again, so the remembered value must be cleared before the picker starts, or the user would be thrown back into the picker each time they left it. With the value copied to a local and cleared first, the second resume finds null and returns at once. Ordinary resumes, including the very first, take that same early return.

Two limits are acceptable. If the fragment is recreated while login is in front, the field is lost and the user simply lands on the grid, which is today's behaviour, so I do not save it in the instance state. The feature also relies on UserCache already reporting the user as logged in when the login screen closes; that is probably so, but it should be checked on a device.

Tests should pin down four cases: logged out then logged in opens the picker once with the tapped tool's string; logged out then cancelled opens nothing, even after a later login and resume; a second resume after the picker opens nothing; and a logged-in tap opens the picker immediately and leaves nothing remembered. Each case should also assert exactly one tracked event per accepted tap.

@@ -3,9 +3,10 @@
  * analytics event. Every click handler first passes the shared isClickAllowed throttle, which
  * reads and rewrites lastClickTime, so taps on different tools share one 1-second window. Most
  * photo tools open the photo picker with request code 3007 and a tool-type string. Five tools
- * first require a logged-in user and send others to the login screen with a toast. Handlers reach
- * the views only through the ButterKnife binding made in initView, so taps do nothing until that
- * has run.
+ * first require a logged-in user and send others to the login screen with a toast. The two of them
+ * that use the picker remember the tapped tool and open it if the user is logged in when this
+ * fragment next resumes. Handlers reach the views only through the ButterKnife binding made in
+ * initView, so taps do nothing until that has run.
  */
 package com.dalnevel.poster.fragment;
 
@@ -35,6 +36,12 @@
     private long lastClickTime;
 
     /**
+     * Tool type of a picker tool whose tap was diverted to the login screen, or null when there is
+     * none. It lives only until the next onResume, which opens the picker for it or drops it.
+     */
+    private String pendingPickerTool;
+
+    /**
      * Returns false when less than 1000 ms have passed since the previous tap. The timestamp is
      * updated even on a rejected tap, so with taps every 600 ms only the first is accepted: each
      * later one measures just 600 ms back to the one before.
@@ -68,6 +75,39 @@
         return R.layout.fragment_toolbox;
     }
 
+    /**
+     * Completes a tap that was diverted to the login screen, if the user is logged in by now. This
+     * is not a new tap, so it neither passes the throttle nor tracks an event.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPickerTool == null) {
+            return;
+        }
+        // Cleared before the picker opens, because closing the picker resumes this fragment again.
+        String toolType = pendingPickerTool;
+        pendingPickerTool = null;
+        // Still logged out means the user backed out of the login, so the tap is forgotten.
+        if (UserCache.getInstance().isUserLogin()) {
+            PhotoPickerActivity.startForResult(getActivity(), 3007, false, 0, toolType);
+        }
+    }
+
+    /**
+     * Login gate of the picker tools: a logged-out user gets a toast and the login screen instead
+     * of the picker, and the tool is remembered for onResume.
+     */
+    private void openPickerWithLogin(String toolType) {
+        if (UserCache.getInstance().isUserLogin()) {
+            PhotoPickerActivity.startForResult(getActivity(), 3007, false, 0, toolType);
+        } else {
+            pendingPickerTool = toolType;
+            ToastUtils.showToast(R.string.please_login_first);
+            LoginActivity.start(getContext());
+        }
+    }
+
     // 图片编辑
     @OnClick({R.id.imgv_image_edit})
     public void onImageEditClick() {
@@ -87,15 +127,8 @@
         if (!isClickAllowed()) {
             return;
         }
-        // Login gate shared by the gated tools: a logged-out user gets a toast and the login
-        // screen instead of the picker.
-        if (!UserCache.getInstance().isUserLogin()) {
-            ToastUtils.showToast(R.string.please_login_first);
-            LoginActivity.start(getContext());
-        } else {
-            PhotoPickerActivity.startForResult(getActivity(), 3007, false, 0, "TOOL_TYPE_AIMATTING");
-        }
-        // Tracked after both branches, so taps by logged-out users are counted too.
+        openPickerWithLogin("TOOL_TYPE_AIMATTING");
+        // Tracked whether or not the user is logged in, so taps by logged-out users count too.
         EventTracker.trackToolClick("TOOL_TYPE_AIMATTING");
     }
 
@@ -115,12 +148,7 @@
         if (!isClickAllowed()) {
             return;
         }
-        if (!UserCache.getInstance().isUserLogin()) {
-            ToastUtils.showToast(R.string.please_login_first);
-            LoginActivity.start(getContext());
-        } else {
-            PhotoPickerActivity.startForResult(getActivity(), 3007, false, 0, "TOOL_TYPE_ELIMINATE");
-        }
+        openPickerWithLogin("TOOL_TYPE_ELIMINATE");
         EventTracker.trackToolClick("TOOL_TYPE_ELIMINATE");
     }
 
